The side-rules test for the portable tank only checks fills and drains that really move liquid. Nothing checks the simulated form, where the caller only asks what would move. A tank that changed its contents on a simulated call, or answered one differently from a real call, would pass unnoticed. Pipes and other machines probe tanks this way before they commit, so this needs to be covered.

The second test builds a loose TilePortableTank and fills it with 500 lava through the top. It confirms that water is refused while lava is inside, then drains 100 through UNKNOWN, which leaves 400. After that it switches myMode on and checks that the bottom is closed both ways. Every tile.fill and tile.drain call in this test passes true as the last argument. The false form, which only reports and must leave the tank untouched, is never exercised. That is the form a neighbour uses to ask how much it could push or pull, so it matters as much as the real one.

I want to keep each new check next to the rule it mirrors. Writing a separate test would mean rebuilding the same tile and state. The first group goes right after the UNKNOWN drain, while the tank is in normal mode and holds 400 mB of lava. The second group goes inside the push-mode block, before the real drain through UP, so the amount is still 400. That way the later real drain and everything after it run against exactly the state they see today. No existing assertion is touched or loosened.

The checks in normal mode are these. A simulated fill through NORTH returns 0, because horizontal sides stay closed in simulation too. A simulated fill of the 500 lava through UP returns 500, since 400 plus 500 is well within the 8000 mB capacity the tooltip reports in the other test. Afterwards getTankLiquid().amount must still be 400. A simulated drain through EAST returns null. A simulated drain of 100 through UNKNOWN returns a stack of 100 with itemID 11, and the tank still holds 400. I also ask for 1000 through DOWN in simulation. A tank holding 400 can offer only 400, so the answer should be a stack of 400, and the contents should stay at 400. That pins down clamping without touching the tank.

In push mode the bottom must refuse a simulated fill as well as a real one, so that returns 0. A simulated drain through DOWN must be null. A simulated drain of 100 through UP returns 100, and the amount is still 400. The following real drain through UP then takes it down by 100 as before. Without the tank leaving its contents alone on simulated calls, these amount checks would read 900 or 300 where they expect 400. That is exactly the failure this coverage is meant to catch.

One edge case: the fill direction in these checks only matters for which sides are open. The lava stack itself is never modified by fill, since the test already reuses the same lava object for several calls. I only use ForgeDirection values, LiquidStack and calls the file already makes, so no new import is needed. I check the amount through getTankLiquid() after every group, so each simulated call is caught on its own if it leaks.

@@ -101,10 +101,27 @@
 		assertEquals(0, Game.fill(tile, ForgeDirection.UP, 9, 500));
 		assertNull(tile.drain(ForgeDirection.EAST, 100, true));
 		assertEquals(100, tile.drain(ForgeDirection.UNKNOWN, 100, true).amount);
+		// A simulated fill or drain reports what would move but leaves the tank as it is.
+		assertEquals(0, tile.fill(ForgeDirection.NORTH, lava, false));
+		assertEquals(500, tile.fill(ForgeDirection.UP, lava, false));
+		assertEquals(400, tile.getTankLiquid().amount);
+		assertNull(tile.drain(ForgeDirection.EAST, 100, false));
+		LiquidStack preview = tile.drain(ForgeDirection.UNKNOWN, 100, false);
+		assertEquals(100, preview.amount);
+		assertEquals(11, preview.itemID);
+		assertEquals(400, tile.getTankLiquid().amount);
+		// Asking for more than is held offers only what is there.
+		assertEquals(400, tile.drain(ForgeDirection.DOWN, 1000, false).amount);
+		assertEquals(400, tile.getTankLiquid().amount);
 		// In push mode the bottom is closed unless a tank is below.
 		tile.myMode = true;
 		assertEquals(0, tile.fill(ForgeDirection.DOWN, lava, true));
 		assertNull(tile.drain(ForgeDirection.DOWN, 100, true));
+		// Simulating through the closed bottom is refused as well; the top still offers liquid.
+		assertEquals(0, tile.fill(ForgeDirection.DOWN, lava, false));
+		assertNull(tile.drain(ForgeDirection.DOWN, 100, false));
+		assertEquals(100, tile.drain(ForgeDirection.UP, 100, false).amount);
+		assertEquals(400, tile.getTankLiquid().amount);
 		assertEquals(100, tile.drain(ForgeDirection.UP, 100, true).amount);
 
 		unnamed.bq data = new unnamed.bq();
